When a redeemed charity order is already on screen, passing its pickup document URL to setCharityPickupDocumentUrlAndShowLink does not show the link. The wait text stays until the order happens to be bound again, although the method's name promises the link.

The link should replace the wait text as soon as the URL is supplied, provided the bound order is a redeemed charity order whose document has been generated. In every other case the card should stay as it is and the URL should be kept for a later bind. Otherwise customers keep waiting for a document that is ready.

setCharityPickupDocumentUrlAndShowLink does only half of what its name says. Its body is a single assignment to charityPickupDocumentUrl, and its own comment admits that the link appears only when bindOrder next runs. The only code that reads the field is the redeemed charity branch of bindOrder, which picks between the link and charity_order_view_pickup_document_wait. If that branch runs before the URL is known, it writes the wait text, and nothing in the setter corrects it afterwards.

Take a charity order with id "12345678", state REDEEMED and pickupDocumentHasBeenGenerated true. The first bind finds charityPickupDocumentUrl null, so viewCharityDocumentTxt shows the wait text. The setter then receives a URL. Today the field changes and the text view still shows the wait text. With the new setter the same call replaces it with the text from charity_order_view_pickup_document_txt, and its link carries DocumentType.PICKUP and the id "12345678". If pickupDocumentHasBeenGenerated is false instead, the text is the wait text both today and afterwards, because a URL alone is not enough to offer the document.

The obvious shortcut is to have the setter call bindOrder with the stored order. I don't want that, because bindOrder is responsible for the whole card, and one changed line of text is no reason to run all of it again. It would also record the state and set the other rows again, so supplying a URL could have effects that a caller of this method does not expect. Updating only viewCharityDocumentTxt keeps the effect as narrow as the method's name.

Copying the link-building expression into the setter would be narrow too, but then two places would decide when the link may appear, and they could drift apart. I therefore move the choice into a private function, showPickupDocumentText, which takes the order and is called from both bindOrder and the setter. The three conditions remain the same: the document has been generated, the URL is set and the order has an id. The nested let calls and the two separate wait-text fallbacks become one condition with one else branch, so each combination of those values still gives the text it gives now.

The setter needs its own check before it calls that function. The inherited order is null until something has been bound, and in that case the method stores the URL and returns, leaving the next bind to use it. When an order is bound, its orderType has to be "CHARITY" and its state REDEEMED. Without the state check, a charity order that is not redeemed could have its manifest text overwritten by the wait text, since the else side of the same branch writes to the same view. The container needs no handling in the setter, because the redeemed branch makes it visible during the bind.

For callers the signature is unchanged, and the one thing they can notice is that the call may now update a text view at once. That means it has to happen on the main thread. OrderActivity creates an OrderStatusView lazily, and the URL probably reaches it through a main-thread callback, but I still have to check where the setter is called from. Calling it twice with different URLs is harmless, because the second call rebuilds the text with the newer URL.

Three comments become false and have to follow the code. The file header says the URL appears on the next bindOrder, the field's comment says it is read only in the REDEEMED branch, and the setter's comment says it only stores the value.

A test should bind a redeemed charity order with a generated document, check for the wait text, call the setter and expect a ClickableUrlSpan in viewCharityDocumentTxt without a second bind. It should also call the setter before any bind and expect the link after the first one. Two further cases should leave the text as it was: a redeemed order whose document has not been generated, and a charity order that is still ACTIVE and shows its manifest text.

@@ -6,7 +6,7 @@
  * food-safety and packaging rows, the status icon and text, per-state visibility, click handlers
  * and, for charity orders, document links. The view remembers the last bound state, so a later
  * bind with a different state fades the status over instead of swapping it. The charity pickup URL
- * is only stored by its setter and appears on the next bindOrder, and showReadyState must run
+ * is stored by its setter, which also updates a bound redeemed order, and showReadyState must run
  * before fadeInReadyState for that fade to be seen.
  */
 package app.orders.ui2
@@ -70,8 +70,8 @@
     private var lastState: OrderState? = null
 
     /**
-     * Written only by setCharityPickupDocumentUrlAndShowLink and read only in the charity REDEEMED
-     * branch of bindOrder. It stays null until the setter runs, and until then the wait text is
+     * Written only by setCharityPickupDocumentUrlAndShowLink and read only by
+     * showPickupDocumentText. It stays null until the setter runs, and until then the wait text is
      * shown instead of a link.
      */
     private var charityPickupDocumentUrl: String? = null
@@ -811,32 +811,7 @@
 
                 viewCharityDocumentsContainer.isVisible = true
 
-                // The link appears only when the document has been generated, the URL has been set
-                // through the setter and the order has an id. Every other case shows the wait
-                // text.
-                viewCharityDocumentTxt.text =
-                    if (order.additionalOrderInformation?.pickupDocumentHasBeenGenerated == true) {
-                        charityPickupDocumentUrl?.let { documentUrl ->
-                            val txt =
-                                context.getString(R.string.charity_order_view_pickup_document_txt)
-                                    .format(
-                                        createOpenTag(documentUrl),
-                                        "</a>"
-                                    )
-
-                            this@OrderStatusView.order?.orderId?.let { orderId ->
-                                createDocumentLinks(
-                                    txt,
-                                    documentUrl,
-                                    DocumentType.PICKUP,
-                                    orderId
-                                )
-                            }
-                        }
-                            ?: run { context.getString(R.string.charity_order_view_pickup_document_wait) }
-                    } else {
-                        context.getString(R.string.charity_order_view_pickup_document_wait)
-                    }
+                showPickupDocumentText(order)
             } else {
                 // Orders that are not redeemed show the manifest link when a manifest URL exists.
                 // Otherwise the text is set to null, and the container's visibility is not
@@ -923,11 +898,36 @@
     }
 
     /**
-     * Only stores the URL and does not rebind. The link appears when bindOrder next runs for a
-     * redeemed charity order whose document has been generated.
+     * Stores the URL and, when a redeemed charity order is bound, updates its document text at
+     * once. In every other case the URL is kept for a later bindOrder.
      */
     fun setCharityPickupDocumentUrlAndShowLink(documentUrl: String) {
         charityPickupDocumentUrl = documentUrl
+
+        val boundOrder = order ?: return
+        if (boundOrder.orderType == "CHARITY" && boundOrder.state == OrderState.REDEEMED) {
+            showPickupDocumentText(boundOrder)
+        }
+    }
+
+    /**
+     * The link appears only when the document has been generated, the URL has been set through the
+     * setter and the order has an id. Every other case shows the wait text.
+     */
+    private fun showPickupDocumentText(order: Order) {
+        val isGenerated = order.additionalOrderInformation?.pickupDocumentHasBeenGenerated == true
+        val documentUrl = charityPickupDocumentUrl
+        val orderId = order.orderId
+
+        binding.viewCharityDocumentTxt.text =
+            if (isGenerated && documentUrl != null && orderId != null) {
+                val txt = context.getString(R.string.charity_order_view_pickup_document_txt)
+                    .format(createOpenTag(documentUrl), "</a>")
+
+                createDocumentLinks(txt, documentUrl, DocumentType.PICKUP, orderId)
+            } else {
+                context.getString(R.string.charity_order_view_pickup_document_wait)
+            }
     }
 
     companion object {
